When a reward update arrives on a card that is already showing an amount, the number counts up over half a second but the progress bar jumps to its new position at once, so the two look unrelated. On such updates the bar should travel from where it stands to the new share, in step with the number, including the step to full. The first amount shown should still appear with the bar already in place, and the finished bag and close icon should still appear immediately. If the card is hidden or leaves the screen midway, the bar must end on the correct value.

The card has two ways of telling the user that the reward has grown: the number in tvBean and the fill of progressBean. Right now setInfo treats them differently. The counter gets a duration of 500L and an AccelerateDecelerateInterpolator before its text is set, so it moves to the new amount over half a second. The bar gets a plain assignment to progress, in both the full branch and the partial one, and so takes its final value inside the same call. The bag also plays its animation on updates, which leaves the bar as the one part that snaps.

Take a card with sumN 30 and totalN 120. The partial branch computes 30 / 120 * 100 and assigns 25. If the next call brings sumN 60 with the same total, the present code assigns 50 straight away, while the number is still at the start of its half second. With the change, that second call starts the bar at 25 and moves it to 50 with the counter's timing and easing. Halfway through, at 250 ms, it stands at about 37, and it finishes on 50.

The first display has to stay as it is. The code already has a rule for this: the bag animates only when mCurrentNumStr is not empty, meaning an amount has been shown before. The bar should follow the same rule, because a fresh card sweeping up from zero would suggest that the user has just earned everything. The catch is that mCurrentNumStr is overwritten a few lines before the bar is set, so testing it again at that point would always say "update". I therefore read the answer once, before the overwrite, into isUpdate and use it for both the bag and the bar.

For the movement I use a ValueAnimator over an Int range whose update listener writes to progressBean.progress. If progressBean is a platform ProgressBar, as its name and use suggest, setProgress with an animate flag would be the obvious alternative. I decide against it because that call picks its own duration and easing, so the bar would still drift apart from the number, and it depends on the API level. The ValueAnimator takes the same interpolator class and the same duration as the counter. To keep the two from diverging later, the 500L literal becomes a shared constant.

The full case needs the same treatment. When hasFull is true the code sets progress to 100, and a jump from 50 to 100 is the most noticeable one of all. With the change it glides like any other update. I leave the close icon and the finished bag image where they are, applied immediately. Delaying the close icon would take away a control for half a second, and the image is a state, so it doesn't need to wait for the bar.

Updates can arrive faster than half a second. If a third call with sumN 90 comes while the bar stands at 37 on its way to 50, two animators would fight over the same property. So moving the bar always cancels the running animator first and then reads the current progress as the new starting point. Cancelling leaves the bar at 37, and the next glide goes from 37 to 75 without jumping back or forward. If the bar already stands on the target there is nothing to animate, and a plain assignment is enough.

Hiding is the other interruption. setInfo sets the visibility to GONE both for null data and when hasShow is not true, and an animator would carry on behind the hidden view. Merely cancelling there would freeze the bar partway, which is a wrong value to keep. Calling end() instead makes the animator deliver its last value and stop, so a bar hidden at 37 rests on 50. If the card is later shown with another amount, the glide starts from a true previous position.

The same applies when the view is detached from its window. A ValueAnimator knows nothing about views, so it would keep a reference to the card and write to it until it finished. Overriding onDetachedFromWindow to settle the bar closes that gap and guarantees the right fill if the view is attached again. I only call end() while the animator is started, because end() on an idle ValueAnimator starts it just to finish it.

The partial calculation itself stays untouched, including its truncation to an integer. Odd input also ends on the same value as now. With totalN at 0 and a positive sumN, the float division gives infinity and toInt() gives the largest Int, which the bar probably clamps to its maximum. The animator ends on that same number, although the fill would reach the edge almost at once. I don't want to slip a new rule for bad totals into a change about motion.

For callers, the signature of setInfo and the OnClickListener interface are the same. The one binding consequence is that progress no longer holds its final value the moment setInfo returns on an update. ConversationActivity sets a click listener on this view through the nested interface, and that keeps compiling and working. Anything that reads the bar's progress right after setInfo would notice the difference, but that seems unlikely for a value kept inside the card's own binding.

A test should pin down that a first call with 30 of 120 leaves the bar at 25 immediately, and that a second call with 60 leaves it at 25 at the start and at 50 after 500 ms. It should also check that hasFull shows the close icon at once while the bar is still on its way to 100. Finally, passing null, passing hasShow false, or detaching the view in the middle of a glide should each leave the bar on the target value. With system animations turned off, the animator should finish on start, so the bar takes its target at once as it does today.

@@ -3,11 +3,13 @@
  * hasShow is not true; otherwise it writes sumN into the animated counter and fills the progress
  * bar with sumN as a share of totalN. When hasFull is true, it switches the bag icon to the
  * finished image and shows the close icon. mCurrentNumStr keeps the last shown amount between
- * calls, so the bag animates only on updates. Taps on the card and on the close icon go to the
- * OnClickListener set through setOnClickListener; until one is set, they do nothing.
+ * calls, so the bag animates and the bar glides only on updates. A glide that is interrupted by
+ * hiding or detaching the view ends on its target at once. Taps on the card and on the close icon
+ * go to the OnClickListener set through setOnClickListener; until one is set, they do nothing.
  */
 package com.bw.im.conversation.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -33,9 +35,13 @@
     private var mListener: OnClickListener? = null
     /**
      * Empty until the first visible setInfo call, which is how the first display skips the bag
-     * animation. For example, showing 30 and then 50 animates only on the second call.
+     * and bar animations. For example, showing 30 and then 50 animates only on the second call.
      */
     private var mCurrentNumStr = ""
+    /**
+     * The latest glide of the progress bar, or null if the bar was last set directly.
+     */
+    private var mProgressAnimator: ValueAnimator? = null
 
     init {
         binding = LayoutMessageAwardViewBinding
@@ -59,6 +65,7 @@
 
     fun setInfo(data: ImGoldBean?) {
         if (data == null) {
+            settleProgress()
             visibility = GONE
             return
         }
@@ -66,30 +73,72 @@
         // A null hasShow is treated like false and hides the card.
         if (data.hasShow == true) {
             visibility = VISIBLE
-            // Only animate the bag once a previous amount has been shown
-            if (!TextUtils.isEmpty(mCurrentNumStr)) {
+            // Only animate the bag and the bar once a previous amount has been shown
+            val isUpdate = !TextUtils.isEmpty(mCurrentNumStr)
+            if (isUpdate) {
                 binding.ivBeanBag.startAnimation()
             }
             mCurrentNumStr = "" + data.sumN
 
             binding.tvBean.apply {
-                setAnimationDuration(500L)
+                setAnimationDuration(UPDATE_DURATION_MS)
                 setAnimationInterpolator(AccelerateDecelerateInterpolator())
                 setText(mCurrentNumStr)
             }
 
             if (data.hasFull == true) {
                 binding.ivClose.visibility = VISIBLE
-                binding.progressBean.progress = 100
+                moveProgress(100, isUpdate)
                 binding.ivBeanBag.setImageResource(R.drawable.icon_bean_bag_done)
             } else {
                 // Integer percent of the goal, truncated. For example, sumN 30 and totalN 120
                 // gives 30 / 120 * 100 = 25.
-                binding.progressBean.progress = (data.sumN.toFloat() / data.totalN * 100).toInt()
+                moveProgress((data.sumN.toFloat() / data.totalN * 100).toInt(), isUpdate)
             }
         } else {
+            settleProgress()
             visibility = GONE
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the bar to target. With animate it glides there from its current position, in step
+     * with the counter; otherwise it jumps. A glide still under way is replaced.
+     */
+    private fun moveProgress(target: Int, animate: Boolean) {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+
+        val from = binding.progressBean.progress
+        if (!animate || from == target) {
+            binding.progressBean.progress = target
+            return
+        }
+        mProgressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = UPDATE_DURATION_MS
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { binding.progressBean.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
+     * Finishes a glide still under way, leaving the bar on its target.
+     */
+    private fun settleProgress() {
+        // end() on an idle animator would start it again, so only a started one is ended
+        mProgressAnimator?.takeIf { it.isStarted }?.end()
+        mProgressAnimator = null
+    }
+
+    private companion object {
+        // Shared by the counter and the bar so that both arrive together
+        const val UPDATE_DURATION_MS = 500L
     }
 
     interface OnClickListener {
